Every record follows the same fixed route when it is sent: actions starting with ad_ are uploaded directly, everything else is committed, and a committed record with a recid always produces a second recsys_ upload. A builder can carry a commit strategy, but that strategy has no say in any of this.

Let a strategy choose, per record, between committing, uploading directly and dropping it, and let it decline the recsys_ copy. It should be able to read the record's fields by their usual names, and tech and stat logs should accept one too. Existing strategies and callers must see no difference.

The type CommitStrategy promises something it does not deliver. The interface is empty, and DefaultCommitStrategy, its implementation here, is an empty class. Whoever writes a strategy has nothing to implement, and the name suggests an influence over committing that does not exist. The need is to give that type a real job without disturbing anything that already relies on it being empty.

The decision it ought to own sits in commitOrSchedule. The posted task reads ac_action and tests whether it starts with "ad_". If it does, scheduleDispatch runs; otherwise commitLog runs. There is no third outcome, so a caller who wants to thin out a noisy action has to decide before calling at all, at every place that builds that record. A caller who wants commitOrSchedule to upload an action without the prefix directly has to rename the action, which changes the data just to steer the transport.

A second fixed decision lives in commitLog. After the record is committed, a non-empty recid is enough to make a clone whose action is "recsys_" plus the original, and that clone is uploaded on its own. For some records carrying a recid this extra upload is probably unwanted, and today the only way out is to leave the recid off, which loses the field from the main record too.

The obvious step is to put methods straight into CommitStrategy, but that breaks every class that implements it today with an empty body. Default methods would avoid that, yet they depend on the language level and Android tooling the project builds with, which I would have to check. A sub-interface, DeliveryStrategy, has neither problem: an old implementation keeps compiling, and the builder asks only those strategies that opt in. The price is an instanceof test, which I keep in one private helper.

That helper, deliveryStrategy, returns the builder's own strategy when it is a DeliveryStrategy and the default one otherwise. A null strategy fails the instanceof test as well, so it also lands on the default. This matters because nothing in the sending code consults the strategy now, and a null passed in would go unnoticed; it should not start to fail. The cast of defaultExtension is safe because that object is a DefaultCommitStrategy, which now implements the richer interface. I leave the field's declared type alone, since other code may rely on it.

I express the choice as an enum, Delivery, with COMMIT, UPLOAD and DISCARD. A boolean would cover only the two existing routes, and dropping a record is the most useful new one. A pair of booleans would allow combinations with no meaning. The old prefix rule moves into DefaultCommitStrategy.chooseDelivery, so it is one answer among possible ones instead of a condition wired into the sending code. A custom strategy can extend that class and override only the case it cares about.

For the default strategy the outcome has to stay exact. Take the action "ad_click": the present code finds the prefix and calls scheduleDispatch; with the new code the default answers UPLOAD and the task again calls scheduleDispatch. Take "login": today the prefix test is false and commitLog runs; afterwards the answer is COMMIT and commitLog runs. A missing action also ends in commitLog both ways, because the null check is kept. The comparison stays case-sensitive, so "AD_click" is still committed.

Now take a strategy that extends the default and answers DISCARD for "heartbeat". Under the present code that record is committed whatever strategy the builder holds. Under the new code the task writes a debug line and returns, so nothing is committed or uploaded. I want the debug line because a record that vanishes silently is hard to tell apart from one that was never built.

A strategy may return null, by mistake or because it has no opinion. Falling through to commitLog would be wrong for an ad_ action, which would then be committed instead of uploaded directly. So resolveDelivery asks the default strategy again when the answer is null. That makes null a usable way of saying "the normal route", and I document it as such instead of leaving it as an accident.

For the recsys_ copy I keep the recid test in commitLog and let the strategy only refuse, through allowRecCopy. Handing over the whole condition would let a strategy request a copy for a record with no recid, which the receiving side probably does not expect. With recid "r1" and action "show", the default still yields the committed record and a "recsys_show" upload. A strategy returning false yields only the committed record, with its recid intact. Without a recid the strategy is not asked at all.

Timing deserves a clear statement for anyone writing a strategy. chooseDelivery runs inside the posted task, before base fields are filled, so it sees the caller's fields but not ac_time and the like. allowRecCopy runs after fillBaseFields and logData.commit, so it sees the finished record but can no longer affect what was committed. Since one strategy object may serve many builders, as the default does, the contract also says to keep no per-record state in it.

A strategy needs to read the record, and the stored names are not always those a caller wrote, because a key such as "page" is stored as ac_page. Making strategy authors learn the stored names would be awkward, so getField sends its key through the same mapKey. getField("page") then finds what was stored under "page_name" as well, and an empty key gives null without consulting logData. The default strategy reads ac_action this way, and that key maps to itself.

The factories need attention too. createTech and createStat pass only an action and a file name, so a tech log with its own strategy would have to be built through a constructor with the literal "ucctech" repeated by the caller. I give each a variant that takes the strategy, and the existing two-argument forms pass defaultExtension to it. The shorter constructor they use now probably picks that same default, so their results should not move. The comments that describe the ad_ rule as unconditional also have to say that it is now the default strategy's rule.

Calling scheduleDispatch or commitLog directly still does what the name says; only commitOrSchedule asks for a route, since a caller of the other two has already chosen. Tests should pin down the default routes for "ad_click", "login" and a missing action, and the same routes for a bare CommitStrategy, a null strategy and a null answer. They should check that DISCARD reaches neither commit nor upload, that UPLOAD works for an action without the prefix, and that refusing the copy leaves the main record committed with its recid.

@@ -1,8 +1,9 @@
 /*
  * Builds one statistics log record, maps its field keys onto a shared set of names, and hands it
  * to StatManager. A builder is created for a target file and an action, and fields are added
- * through addField or addFields. commitOrSchedule then posts work to StatManager that either
- * commits the record or fills base fields and uploads it, depending on an ad_ action prefix.
+ * through addField or addFields. commitOrSchedule then posts work to StatManager that commits the
+ * record, uploads it directly or discards it. A DeliveryStrategy makes that choice; by default an
+ * ad_ action prefix selects the direct upload and every other action is committed.
  * Before sending, fillBaseFields adds the time, a session id, network, app and device identifiers,
  * cached device parameters and then a unique log id. commonParams, beforeCommitListener and the
  * session id are static and shared by every builder.
@@ -75,14 +76,34 @@
 	 * @param action 日志动作
 	 */
 	public static IMBizLogBuilder createTech(ReceiverConfig appInfo, String action) {
-		return new IMBizLogBuilder(appInfo, action, "ucctech");
+		return createTech(appInfo, defaultExtension, action);
+	}
+
+	/**
+	 * 创建一条tech技术日志，并指定提交策略
+	 *
+	 * @param extension 提交策略
+	 * @param action    日志动作
+	 */
+	public static IMBizLogBuilder createTech(ReceiverConfig appInfo, CommitStrategy extension, String action) {
+		return new IMBizLogBuilder(appInfo, extension, action, "ucctech");
 	}
 
 	/**
 	 * 创建一条sdk使用状态日志
 	 */
 	public static IMBizLogBuilder createStat(ReceiverConfig appInfo, String action) {
-		return new IMBizLogBuilder(appInfo, action, "uccstat");
+		return createStat(appInfo, defaultExtension, action);
+	}
+
+	/**
+	 * 创建一条sdk使用状态日志，并指定提交策略
+	 *
+	 * @param extension 提交策略
+	 * @param action    日志动作
+	 */
+	public static IMBizLogBuilder createStat(ReceiverConfig appInfo, CommitStrategy extension, String action) {
+		return new IMBizLogBuilder(appInfo, extension, action, "uccstat");
 	}
 
 	@Override
@@ -120,6 +141,18 @@
 				return commonKey;
 			}
 		}
+	}
+
+	/**
+	 * Reads a field back under any name addField accepts for it, so getField("page") finds a
+	 * value stored with addField("page_name", value). An empty key gives null.
+	 */
+	public final String getField(String key) {
+		String mappedKey = mapKey(key);
+		if (mappedKey == null) {
+			return null;
+		}
+		return logData.getValue(mappedKey);
 	}
 
 	public static String normalizeKey(String key) {
@@ -222,7 +255,26 @@
 		public final String SESSION_ID = UUID.randomUUID().toString();
 	}
 
-	public static class DefaultCommitStrategy implements CommitStrategy {
+	/**
+	 * Uploads ad_ actions directly, commits all others and always allows the recsys_ copy. Extend
+	 * it to change the route of some records only.
+	 */
+	public static class DefaultCommitStrategy implements DeliveryStrategy {
+
+		@Override
+		public Delivery chooseDelivery(IMBizLogBuilder builder) {
+			// Example: "ad_click" is uploaded directly, "login" is committed.
+			String action = builder.getField("ac_action");
+			if (action != null && action.startsWith("ad_")) {
+				return Delivery.UPLOAD;
+			}
+			return Delivery.COMMIT;
+		}
+
+		@Override
+		public boolean allowRecCopy(IMBizLogBuilder builder) {
+			return true;
+		}
 	}
 
 	public static Map buildCommonParams(ReceiverConfig vo, Context context) {
@@ -265,23 +317,51 @@
 	}
 
 	/**
-	 * ad_ 开头的动作直接补全字段后上报，其余动作先提交日志
+	 * 由提交策略决定日志的去向；默认策略下，ad_ 开头的动作直接补全字段后上报，其余动作先提交日志
 	 */
 	public void commitOrSchedule() {
 		StatManager.getInstance(appInfo).post(new Runnable() {
 			@Override
 			public void run() {
-				// Example: "ad_click" goes to scheduleDispatch, which posts another task that
-				// fills base fields and uploads without logData.commit. An action such as "login"
-				// is committed here.
-				String action = logData.getValue("ac_action");
-				if (action != null && action.startsWith("ad_")) {
+				// The strategy is asked before fillBaseFields, so a discarded record costs
+				// nothing more than the question.
+				Delivery delivery = resolveDelivery();
+				if (delivery == Delivery.DISCARD) {
+					Logger.debug(IMBizLogBuilder.class.getSimpleName(), "IMBizLogBuilder discarded: %s", logData);
+					return;
+				}
+				if (delivery == Delivery.UPLOAD) {
+					// Posts another task that fills base fields and uploads without
+					// logData.commit.
 					scheduleDispatch();
 				} else {
 					commitLog();
 				}
 			}
 		});
+	}
+
+	/**
+	 * A null answer from the strategy means the default route, so an ad_ action is still uploaded
+	 * directly.
+	 */
+	private Delivery resolveDelivery() {
+		Delivery delivery = deliveryStrategy().chooseDelivery(this);
+		if (delivery == null) {
+			delivery = ((DeliveryStrategy) defaultExtension).chooseDelivery(this);
+		}
+		return delivery;
+	}
+
+	/**
+	 * A plain CommitStrategy, or none at all, has no opinion on delivery and gets the default
+	 * behaviour.
+	 */
+	private DeliveryStrategy deliveryStrategy() {
+		if (extension instanceof DeliveryStrategy) {
+			return (DeliveryStrategy) extension;
+		}
+		return (DeliveryStrategy) defaultExtension;
 	}
 
 	public void scheduleDispatch() {
@@ -295,15 +375,15 @@
 	}
 
 	/**
-	 * 提交日志；带 recid 时另外上报一条 recsys_ 前缀的日志
+	 * 提交日志；带 recid 且提交策略允许时，另外上报一条 recsys_ 前缀的日志
 	 */
 	public final void commitLog() {
-		// Commits first. If recid is set, a clone gets the action "recsys_" plus the original (for
-		// example "recsys_show") and a new unique_log_id, and it is uploaded directly instead of
-		// committed.
+		// Commits first. If recid is set and the strategy does not refuse, a clone gets the action
+		// "recsys_" plus the original (for example "recsys_show") and a new unique_log_id, and it
+		// is uploaded directly instead of committed.
 		fillBaseFields();
 		logData.commit();
-		if (!TextUtils.isEmpty(logData.getValue("recid"))) {
+		if (!TextUtils.isEmpty(logData.getValue("recid")) && deliveryStrategy().allowRecCopy(this)) {
 			String action = logData.getValue("ac_action");
 			String recAction = "recsys_" + action;
 			IMBizLogBuilder recBuilder = clone();
@@ -328,9 +408,49 @@
 		return this;
 	}
 
+	/**
+	 * Marker for strategies a builder can carry. Implement DeliveryStrategy to influence how the
+	 * record is sent; a plain CommitStrategy gets the default behaviour.
+	 */
 	public interface CommitStrategy {
 	}
 
+	/**
+	 * What commitOrSchedule does with a record.
+	 */
+	public enum Delivery {
+		/**
+		 * Commit the record through commitLog.
+		 */
+		COMMIT,
+		/**
+		 * Upload the record directly, without committing it.
+		 */
+		UPLOAD,
+		/**
+		 * Drop the record; it is neither committed nor uploaded.
+		 */
+		DISCARD
+	}
+
+	/**
+	 * A CommitStrategy that chooses the route of each record. One instance may serve many
+	 * builders, so it should keep no state about a single record.
+	 */
+	public interface DeliveryStrategy extends CommitStrategy {
+		/**
+		 * Called from the task commitOrSchedule posts, before the base fields are filled. Null
+		 * selects the default route.
+		 */
+		Delivery chooseDelivery(IMBizLogBuilder builder);
+
+		/**
+		 * Called from commitLog once a record with a recid is committed. Returning false
+		 * suppresses the extra recsys_ upload.
+		 */
+		boolean allowRecCopy(IMBizLogBuilder builder);
+	}
+
 	public interface BeforeCommitListener {
 		/**
 		 * Called synchronously from fillBaseFields with the builder about to be sent.
